The card list screen talks to the add/edit screen and to whoever picked a card entirely through bare literals. The request code 0 appears three times, and the extra keys "isEdit", "id", "cardNo" and "type" are typed inline. The picked number goes back as "CardNo", which differs from the edit key "cardNo" only by one capital letter. That makes it easy to send or read the wrong key, or to change one request code and not the others. I want these keys and the request code named once, with the same values as today, so that every screen relying on them keeps working.

Right now the contract between this activity and its neighbours is spread across `initView` and `onActivityResult` as inline values. The add action puts `"isEdit"` with false and starts `AddCarNumberAc` with request code `0`. The edit callback puts `"id"`, `"cardNo"` and `"type"` and also starts it with `0`. `onActivityResult` reloads the list when `requestCode == 0`. The pick callback puts the chosen number under `"CardNo"`, sets `RESULT_CANCELED` and finishes. None of these values has a name, so the only thing tying the three zeros together is a comment saying "Same request code 0 as the add action".

The weakest spot is the pair `"cardNo"` and `"CardNo"`. One is the outgoing extra for the edit screen and the other is the result extra for the caller, and they differ in a single letter's case. Someone adding a field, or copying the pick code into the edit path, can easily use the wrong one. Nothing fails at compile time. The value is silently missing at the other end. The request code has the same problem in a milder form. If one of the two `startActivityForResult` calls is ever given another number, the list stops reloading after that path and nothing signals it.

My fix is to name each of these once, as `static final` fields next to the other fields, and use the names everywhere the literals stand today. The request code only matters inside this activity, so `REQUEST_EDIT_CARD` can be private. The extra keys are a contract with other activities. `AddCarNumberAc` reads the four edit keys. The pick result is read by whoever started this screen: `OrderAffirmAc` starts it for a result with its own `cardRequest`, and probably reads `"CardNo"` from the returned intent. For that reason I make the key constants public, so those screens can adopt them later without a second source of truth. I keep the result key's name distinct from the edit key's name and say in its doc comment that the capital C is deliberate. That way the difference is visible rather than hidden in a literal.

I considered an enum or a small holder class for the keys. I decided against both. An enum does not fit `putExtra`'s string keys without a conversion at every call. A separate class would be a new file for five values that belong to this screen's own contract. Plain constants in the activity match how the rest of the file is written: fields with short doc comments, and no extra abstractions.

The values must not change. `AddCarNumberAc` still looks the extras up by their string names, and the caller still reads `"CardNo"`. The constants therefore hold exactly `"isEdit"`, `"id"`, `"cardNo"`, `"type"` and `"CardNo"`, and the request code stays `0`. For example, the add action today sends `isEdit=false` with request code 0. Afterwards it sends `EXTRA_IS_EDIT=false`, which is the key `"isEdit"` with value false, with `REQUEST_EDIT_CARD`, which is 0. The receiving intent is byte-for-byte the same. Picking card `"1234"` today returns an intent with `"CardNo" -> "1234"` under `RESULT_CANCELED`. Afterwards it returns `RESULT_CARD_NO -> "1234"`, which is the same key and the same result code.

Two comments mention the literals and have to follow. The comment on the add action lists "id, cardNo and type" as the edit path's extras, and I reword it to name the constants. The comment on the edit call says "Same request code 0", which would read oddly next to a named constant. It becomes "Same REQUEST_EDIT_CARD". `onActivityResult` compares against the constant, so it still reloads for any result code from either path. Its own comment about reloading even when data is null stays true.

Edge cases are limited because nothing behaves differently at runtime. The one thing that could go wrong is a typo in a constant's value, which would quietly break the other screen. That is also what a test should pin down: each public key equals its current string exactly, `RESULT_CARD_NO` in particular is `"CardNo"` and not equal to `EXTRA_CARD_NO`, and `REQUEST_EDIT_CARD` is 0. A second check is worth having too: after the add action, the started intent carries `isEdit` false, and returning with request code 0 triggers `loadCardNumbers`.

I leave `ClickThrottle`, the dialog texts, the `RESULT_CANCELED` choice and the request parameters untouched. They are not part of this naming problem, and callers in other screens already rely on `ClickThrottle.isRapidClick()` as it is.

@@ -58,6 +58,19 @@
      * string.
      */
     String carNumberFilter = "";
+
+    /** Request code for AddCarNumberAc, used for both adding and editing a card. */
+    private static final int REQUEST_EDIT_CARD = 0;
+    /** Extra telling AddCarNumberAc whether it opens for a new card. */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    /** Extras identifying the card that AddCarNumberAc opens for editing. */
+    public static final String EXTRA_CARD_ID = "id";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_CARD_TYPE = "type";
+    /**
+     * Result extra holding the picked card number; note the capital C, unlike EXTRA_CARD_NO.
+     */
+    public static final String RESULT_CARD_NO = "CardNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,10 @@
                     return;
                 }
                 Intent intent = new Intent(context, AddCarNumberAc.class);
-                // isEdit false opens AddCarNumberAc for a new card; the edit path below sends id,
-                // cardNo and type instead.
-                intent.putExtra("isEdit", false);
-                startActivityForResult(intent, 0);
+                // EXTRA_IS_EDIT false opens AddCarNumberAc for a new card; the edit path below
+                // sends EXTRA_CARD_ID, EXTRA_CARD_NO and EXTRA_CARD_TYPE instead.
+                intent.putExtra(EXTRA_IS_EDIT, false);
+                startActivityForResult(intent, REQUEST_EDIT_CARD);
             }
 
             @Override
@@ -108,7 +121,7 @@
                 Intent intent = new Intent();
                 // The picked number goes back under RESULT_CANCELED and the screen closes; the
                 // type argument is not used.
-                intent.putExtra("CardNo", cardNo);
+                intent.putExtra(RESULT_CARD_NO, cardNo);
                 setResult(RESULT_CANCELED, intent);
                 finish();
 
@@ -119,12 +132,12 @@
             public void onEditTextViewClickListener(String cardId, String cardNo, String states) {
                 //跳转到编辑界面  cardId
                 Intent intent = new Intent(context, AddCarNumberAc.class);
-                intent.putExtra("id", cardId);
-                intent.putExtra("cardNo", cardNo);
-                intent.putExtra("type", states);
-                // Same request code 0 as the add action, so returning from either one reloads the
-                // list.
-                startActivityForResult(intent, 0);
+                intent.putExtra(EXTRA_CARD_ID, cardId);
+                intent.putExtra(EXTRA_CARD_NO, cardNo);
+                intent.putExtra(EXTRA_CARD_TYPE, states);
+                // Same REQUEST_EDIT_CARD as the add action, so returning from either one reloads
+                // the list.
+                startActivityForResult(intent, REQUEST_EDIT_CARD);
             }
 
             @Override
@@ -158,7 +171,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, even when data is null.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_EDIT_CARD) {
             //刷新页面
             loadCardNumbers();
         }
